Push notification titles and bodies can only come from plain string resources. A message that carries a count, such as the number of documents waiting for a signature, therefore cannot be worded correctly for both one and many, least of all in languages with several plural forms. If a key names a plurals resource, the user gets an empty text. Such keys should resolve to the plural form that fits the count, with the first argument of that text taken as the count. Keys that already match a string must give exactly what they give today, and an unusable message must still give an empty text.

`getBody` and `getTitle` work the same way. Each asks `getIdentifier` for the id of its key under a single resource type, reads the text with `context.getString(resID)` and formats it with the message's arguments. When nothing matches, the id is 0, `getString` throws, and the catch returns an empty string. A key that exists only as a plurals resource takes exactly that path, so a counted message silently loses its text.

The choice of plural form has to happen here, on the device. The sender supplies a key and arguments, while the wording depends on the language of the resources that the `Context` resolves. Sending a different key for one and for many would work in English, but it breaks in languages that have more than two forms. Android already has the rules for this in `getQuantityString`, so what is missing is a second lookup and a way to know the count.

I keep the string lookup first and try plurals only when its id is 0. Android allows a string and a plural to share a name, and with this order a key that resolves to a string today keeps its text. Only keys that now end in an empty string can behave differently. I also leave the existing `getIdentifier` calls as they are in both methods, and put just the plural step into one private helper, `formatPlural`, because that step is identical for title and body.

For the count I take the first argument. Searching for the first argument that happens to be numeric would be more lenient, but a document named "2024" could then be mistaken for the count. A fixed position is predictable, and it does not restrict translators, since positional placeholders such as `%2$s` let them put the count anywhere in the sentence. Whoever sends these messages has to follow this rule for plural keys, so the comment on the helper states it.

The arguments are all strings, and that matters for formatting. Plural texts usually contain `%d`, and `String.format` throws when `%d` receives a `String`. If I passed the arguments through unchanged, the right form would be chosen and the result would still be empty. The helper therefore passes the parsed `Int` in first place and the remaining strings after it. An `Int` also suits `%s`, so both styles of resource work.

Take a body key `documents_waiting` that exists only as a plural, with the forms "%d document is waiting" and "%d documents are waiting". With the argument "3", the present code gets id 0, `getString` throws and `getBody` returns "". With the new code the result in English is "3 documents are waiting", and the argument "1" gives "1 document is waiting". A string resource "%1$s canceled the document" with the argument "Ann" gives "Ann canceled the document" both before and after.

The failure cases all stay inside the existing try blocks. A key that is neither a string nor a plural gives id 0 again, and `getQuantityString` throws for it. An empty argument list makes `first()` throw, and a first argument such as "many" makes `toInt()` throw. Each of these ends in an empty string, as it does today. The class is serializable, so I also keep the helper private: private methods do not count towards a default `serialVersionUID`, and no field changes, so messages that are already serialized should stay readable.

Tests should use a plurals resource with `%d` and check the counts 1 and 3 through both `getTitle` and `getBody`, because each method has its own branch. One case should use `%s` for the count, and another should carry a second, textual argument. A key that exists as both a string and a plural should return the string. A missing key, a plural without arguments and a plural with a non-numeric first argument should each return an empty string.

@@ -2,12 +2,14 @@
  * Builds a serializable push message from an Intent's extras in the constructor: ids, send time,
  * type, document id, topic, and title and body keys with their argument lists. Title and body text
  * are resolved later against a Context by looking up each key as an app resource and formatting it
- * with its arguments, giving an empty string on failure.
+ * with its arguments, giving an empty string on failure. A key that matches no string is looked up
+ * as a plural, with its first argument as the count.
  */
 package com.mobile.signengine.comm.helpers.fcm
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import com.mobile.signengine.Application
 import java.io.Serializable
 import org.json.JSONArray
@@ -59,11 +61,15 @@
 
     fun getBody(context: Context): String {
         val res = context.getResources()
-        // getIdentifier returns 0 when nothing matches, so getString throws and the catch returns
-        // an empty string.
+        // getIdentifier returns 0 when no string matches, and the key is then tried as a plural.
+        // If that fails too, the catch returns an empty string.
         val resID = res.getIdentifier(this.bodyKey, Application.GBF(""), context.getPackageName())
         return try {
-            String.format(context.getString(resID), *this.bodyArgs.toTypedArray())
+            if (resID != 0) {
+                String.format(context.getString(resID), *this.bodyArgs.toTypedArray())
+            } else {
+                formatPlural(res, context.getPackageName(), this.bodyKey, this.bodyArgs)
+            }
         } catch (e: Exception) { "" }
     }
 
@@ -71,8 +77,32 @@
         val res = context.getResources()
         val resID = res.getIdentifier(this.titleKey, Application.GBF(""), context.getPackageName())
         return try {
-            String.format(context.getString(resID), *this.titleArgs.toTypedArray())
+            if (resID != 0) {
+                String.format(context.getString(resID), *this.titleArgs.toTypedArray())
+            } else {
+                formatPlural(res, context.getPackageName(), this.titleKey, this.titleArgs)
+            }
         } catch (e: Exception) { "" }
+    }
+
+    /**
+     * Formats the plurals resource named by key. The first argument must be a whole number: it
+     * selects the plural form and is also the first format argument.
+     *
+     * Throws when there is no such plural, no argument, or the first argument is not a number;
+     * callers turn that into an empty string.
+     */
+    private fun formatPlural(
+        res: Resources,
+        packageName: String,
+        key: String,
+        args: List<String>
+    ): String {
+        val resID = res.getIdentifier(key, "plurals", packageName)
+        val quantity = args.first().toInt()
+        val text = res.getQuantityString(resID, quantity)
+        // The count is passed as an Int, so the text may use either %d or %s for it.
+        return String.format(text, quantity, *args.drop(1).toTypedArray())
     }
 
     /**
